A war room query or close that the dispatcher does not accept leaves its traces behind. The stored query and document rows stay, the user is told nothing, and a retry either repeats the attachments or is blocked by the wait-for-response message. Closing is worse: the local war room is deleted and reported closed before the request is even handed over. A send or close that is not accepted should leave the stored data, remark and attachments as they were and show the generic error. The war room should disappear locally only once its close is accepted.

Submitting from this screen writes to the database first and asks the dispatcher second. The attachments become DocumentTable rows, a WarRoomQueryTable row is saved with their ids, and only then does scheduleJob run. When it returns 0, the attachments, the remark and documentIDList are cleared. Any other value falls past the if with no else, so the rows stay and nothing on the screen says that the send did not go through.

That leftover state is harmful. Suppose a war room has no server id and no queries yet, and the user sends a remark with two attachments. The documents get ids 12 and 13, the query row gets id 42, and scheduleJob returns 5. Today row 42 stays. On a second tap, the check for a missing server id finds a query for this warroomTableId and answers that the user must wait for a response, although no query was accepted that could bring one.

With a server id present the retry does go through, but wrongly. documentIDList is still "12,13," and the attachments are still in imageList, so they are inserted again, say as 14 and 15. The string becomes "12,13,14,15," and the second query row stores "12,13,14,15", each file twice. After the change, the refused submit deletes rows 42, 12 and 13 and empties the string, so the retry stores only the ids of its own documents.

The static field makes it reach further. documentIDList is shared by every instance of the fragment, so ids stranded in one war room are still there when another one submits. If that second submit has no attachments, updateDocumentTable is skipped today and the old "12,13," goes straight into the other war room's query row. Resetting the string at the start of every submit, whether or not there are attachments, ends that.

Closing has the same flaw in the other direction. The close button calls closeWarRoom first, which deletes the WarRoomTable row and all its queries, shows the closed message and schedules leaving the screen. Only afterwards does submitWarRoomQuery(false) run. If that request is refused, the user has lost the local war room while the server probably still has it open, and there is no way back from this screen.

So I want one rule for both buttons: what a submit stores is undone unless the submit is accepted, and what a close deletes is deleted only after acceptance. I put the undo in one helper, undoSubmit, which takes the query row id and the document ids. It serves the refused job as well as the case where the request JSON is null. In the null case no query row exists yet, so it receives null for that id and removes only the documents.

An alternative is to ask the dispatcher first and write the rows afterwards. That does not work here, because the job key is built from the id of the query row, so the row has to exist before scheduleJob is called. Building the JSON before storing the documents would be possible and would make the null case trivial. I keep the present order because the request builder or the job may look at the stored documents, and undoing the rows is cheap.

Another option is to keep the refused rows and mark them for a later resend. That would need a new column or a new meaning for an existing one, and it would touch saved data that other code probably reads. The remark and attachments stay on the screen after a refusal, so the user already has what a retry needs. Deleting the rows is the smaller and more honest answer.

To undo precisely I need the exact ids, not the comma string. updateDocumentTable therefore returns a List<Long> alongside filling documentIDList. I could parse the string back, but it is static and public, and a local list says clearly which rows belong to this submit. The field keeps its name, type and trailing comma, since saveValuesInDB still drops that last character when it stores the list.

Moving the deletion after acceptance brings one trap. By then the close has its own query row under the same warroomTableId, and the job is tied to that row. If closeWarRoom deleted every query of the war room, it would remove the row the job refers to. Today that row survives because it is inserted after the deletion. I pass its id in and exclude it with notEq. With older queries 40 and 41 and a close row 42, the delete takes 40 and 41 and leaves 42, exactly as now.

The second trap is the missing-server-id check. Today a close normally gets past it because the war room row has already been deleted when the lookup runs. With the row still there, a close on a war room with queries but no server id would suddenly be told to wait. I restrict the check to sends by testing b first. A side effect I welcome is that a close now also picks up a server id saved after the screen opened, where before it normally used the id it was opened with.

On acceptance the visible sequence stays as it is. For a close, closeWarRoom runs first with its message and its delayed exit, then the attachments and remark are cleared, the sent list is redrawn and the submit message appears. What changes for the user is the refusal: the generic error that the null case already uses now also appears for a refused job, and a refused close keeps the user on the screen with the war room intact. WarroomPagerAdapter creates the fragment through newInstance with four ids, and that signature is untouched.

Two assumptions deserve a check against the dispatcher. I read 0 as accepted and everything else as refused, which is how the present branch treats it; if some non-zero value meant that the job was kept, deleting its row would be wrong. Also, a deleted row id can be handed out again by the database, so a retry may build the same job key as the refused attempt. That is fine as long as a refused job leaves nothing stored under its key.

A test should fake the dispatcher result. With a non-zero result, a send with two attachments must leave both tables with their earlier row counts, documentIDList empty, the remark in place and the attachments still listed; a following accepted send must store exactly two ids. A refused close must leave the war room row and its queries, while an accepted close must leave only the close's own query row. A last case should submit without attachments while documentIDList holds "12,13," and find no ids on the new row.

@@ -6,7 +6,9 @@
  * ids build up in the static documentIDList. The remark and those ids are then saved as a
  * WarRoomQueryTable row, and the request JSON is handed to MiddleLayerDispatcher as a scheduled
  * job keyed by that row's id. The sent list is rebuilt from the database on start and after each
- * submit that the dispatcher accepts.
+ * submit that the dispatcher accepts. A submit that is not accepted takes its own rows back out
+ * and keeps the remark and attachments on screen. Closing deletes the local war room rows only
+ * after the dispatcher has accepted the close.
  */
 package com.quariren.crm.fragments;
 
@@ -108,8 +110,9 @@
      */
     List<WarRoomQueryTable> warRoomQueryTables;
     /**
-     * Local database key of the WarRoomTable row. It scopes every query read, insert and delete on
-     * WarRoomQueryTable in this class, and the sent list is not rendered when it is null.
+     * Local database key of the WarRoomTable row. It scopes every query read and insert on
+     * WarRoomQueryTable in this class, and the deletes done by a close. Only undoSubmit deletes a
+     * query by its own row id. The sent list is not rendered when this key is null.
      */
     private Long warroomTableId;
     private View parentView;
@@ -132,8 +135,9 @@
     private MimeTypeMap myMime;
 
     /**
-     * Static, so it is shared by every instance of this fragment. It accumulates ids as "12,13,"
-     * and is cleared only after a submit that the dispatcher accepts.
+     * Static, so it is shared by every instance of this fragment. It holds the document ids of
+     * the submit in progress as "12,13,". Each submit starts it from empty, and it is cleared
+     * again when that submit is accepted or undone.
      */
     public static String documentIDList = "";
 
@@ -236,10 +240,8 @@
             }
 
         } else if (id == R.id.tv_closeWarroom) {
-            //closing warroom
-            closeWarRoom();
-            // Runs right after the local war room rows are deleted, sending the same remark with
-            // the close flag and no validation. An empty remark is therefore allowed here.
+            // Sends the remark with the close flag and no validation, so an empty remark is
+            // allowed here. The local war room rows are deleted only if the close is accepted.
             submitWarRoomQuery(false);
 
         }
@@ -315,8 +317,10 @@
     }
 
     /**
-     * The flag b selects "ON" when sending a query and "CL" when closing. It also only changes
-     * that one value in the JSON.
+     * The flag b selects "ON" when sending a query and "CL" when closing, which is the only value
+     * it changes in the JSON. A close also skips the wait for a server id, and deletes the local
+     * war room rows once it is accepted. A submit that is not accepted leaves the stored rows,
+     * the remark and the attachments as they were before it.
      */
     private void submitWarRoomQuery(boolean b) {
         /*
@@ -331,10 +335,11 @@
             // after the screen opened is picked up.
             warRoomId = warRoomTableList.get(0).getWarRoomId();
 
-            if (TextUtils.isEmpty(warRoomTableList.get(0).getWarRoomId())) {
+            if (b && TextUtils.isEmpty(warRoomTableList.get(0).getWarRoomId())) {
 
                 // A war room with no server id blocks a new send only if queries for
-                // warroomTableId already exist. The first query still goes through.
+                // warroomTableId already exist. The first query still goes through, and a close
+                // is never held back here.
                 List<WarRoomQueryTable> warRoomQueryTableList = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder().
                         where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId)).list();
 
@@ -347,15 +352,15 @@
         }
 
         //save attached documents in the document table
-        if (imageList.size() > 0) {
-            // Must run before saveValuesInDB, because the query row stores the document ids this
-            // step appends to documentIDList.
-            updateDocumentTable();
-        }
+        // Must run before saveValuesInDB, because the query row stores the document ids this step
+        // puts in documentIDList. It also runs without attachments, so that ids left from an
+        // earlier submit are dropped. The returned ids are what undoSubmit deletes.
+        List<Long> documentIds = updateDocumentTable();
 
 
         // The remark is read again from etRemark here and in saveValuesInDB, so both see the same
-        // text. A null JSON skips saving and shows a generic error.
+        // text. A null JSON skips the query row, takes the document rows back out and shows a
+        // generic error.
         JSONObject json = JsonRequests.getJsonForSendWarrom(preference.getUserId(), preference.getAuthToken(), "sendWarroomQuery", callId, warRoomId, etRemark.getText().toString(), b ? "ON" : "CL");
 
         if (json != null) {
@@ -364,7 +369,8 @@
 
 
             /*
-             * Save values in DB
+             * Save values in DB. The row has to exist before the job is scheduled, because its id
+             * is part of the job key.
              */
 
             long wQueryid = saveValuesInDB(etRemark.getText().toString(), documentIDList);
@@ -378,25 +384,21 @@
             // the table name and the current company's database.
             long scheduleSavedId = MiddleLayerDispatcher.getInstance(getContext()).scheduleJob(json.toString(), uuidSendWarroomQuery, Utility.getInstance().getBaseUrl() + "/submitData", SendWarromResponse.class.getName(), WarRoomQueryTable.class.getSimpleName(), new SharedPreference(getContext()).getDbOfCurrentCompany());
 
-            // Only a return value of 0 clears the attachments, the remark and documentIDList, and
-            // redraws the sent list. Any other value leaves them as they are.
+            // A return value of 0 means the job was accepted. Any other value undoes what this
+            // submit stored, so that a retry starts from the same state.
             if (scheduleSavedId == 0) {
-                /*
-                 * Clear all views
-                 * show snackbar message
-                 */
-                imageList.clear();
-                adapter.notifyData();
-                etRemark.setText("");
-                inflateReplyViews();
-
-                documentIDList="";
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
-
+                if (!b) {
+                    //closing warroom
+                    closeWarRoom(wQueryid);
+                }
+                showSubmitAccepted();
+            } else {
+                undoSubmit(wQueryid, documentIds);
             }
 
         } else {
-            Utility.getInstance().showSnackBar(getActivity(), ll_parent, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
+            // No query row has been saved at this point, only the document rows.
+            undoSubmit(null, documentIds);
         }
         // Reached on both the success and error paths. The early return above exits before the
         // spinner is started, so it does not need stopping there.
@@ -406,10 +408,50 @@
 
     }
 
+    /**
+     * Resets the form after an accepted submit and redraws the sent list, which then includes the
+     * new query.
+     */
+    private void showSubmitAccepted() {
+        /*
+         * Clear all views
+         * show snackbar message
+         */
+        imageList.clear();
+        adapter.notifyData();
+        etRemark.setText("");
+        inflateReplyViews();
+
+        documentIDList = "";
+        Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
+    }
+
+    /**
+     * Takes the rows of a submit that was not accepted back out of the database and shows the
+     * generic error. A query row left behind would count as already sent and could block the next
+     * send, and document rows left behind would be stored a second time on a retry. The remark and
+     * the attachments stay on screen. queryId is null when no query row was saved.
+     */
+    private void undoSubmit(Long queryId, List<Long> documentIds) {
+        if (queryId != null) {
+            QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().deleteByKey(queryId);
+        }
+        QuarirenApplication.getDaoSession().getDocumentTableDao().deleteByKeyInTx(documentIds);
+        documentIDList = "";
+
+        Utility.getInstance().showSnackBar(getActivity(), ll_parent, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
+    }
+
     /*
-     * Stores the attached documents and appends their ids to documentIDList
-     */
-    private void updateDocumentTable() {
+     * Stores the attached documents, puts their ids in documentIDList and returns the same ids.
+     * Without attachments the list is empty and documentIDList is "".
+     */
+    private List<Long> updateDocumentTable() {
+        List<Long> documentIds = new ArrayList<>();
+        // The field is shared between instances, so it must not carry ids over from another
+        // submit or another war room.
+        documentIDList = "";
+
         DocumentTable documentTable;
         SubmitCallData.DocValue docValue;
         Long id;
@@ -433,7 +475,9 @@
             // The insert returns the new row key, which is appended with a trailing comma. Two
             // rows with ids 12 and 13 give "12,13,".
             documentIDList = documentIDList + id + ",";
-        }
+            documentIds.add(id);
+        }
+        return documentIds;
     }
 
 
@@ -551,18 +595,25 @@
             warRoomQueryTable.setDocTableIdList(docTableIdList.substring(0, docTableIdList.length() - 1));
         }
 
-        // Returns the row key that submitWarRoomQuery uses to build the job key.
+        // Returns the row key that submitWarRoomQuery uses to build the job key, and to delete
+        // the row again if the job is not accepted.
         return QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().insert(warRoomQueryTable);
 
     }
 
-    private void closeWarRoom() {
+    /**
+     * Runs only after the dispatcher has accepted the close. closeQueryId is the query row saved
+     * for the close itself.
+     */
+    private void closeWarRoom(long closeQueryId) {
         /*
          * When the WarRoom is closed, delete its entry from WarRoomTable and its query list from WarRoomQueryTable
          */
         QuarirenApplication.getDaoSession().getWarRoomTableDao().deleteByKey(warroomTableId);
-        // Loads the query rows by warroomTableId and deletes them in one transaction.
-        List<WarRoomQueryTable> warRoomQueryTable = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder().where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId)).list();
+        // Loads the query rows by warroomTableId and deletes them in one transaction. The row of
+        // the close itself is kept, because the scheduled job is keyed by its id.
+        List<WarRoomQueryTable> warRoomQueryTable = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder().
+                where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId), WarRoomQueryTableDao.Properties.Id.notEq(closeQueryId)).list();
         QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().deleteInTx(warRoomQueryTable);
 
         Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.warroom_close_msg), ColorUtil.getInstance().getC10());
